Creating a tag from the log table only ever looks at one row. Selecting several events that share a problem, say a refused connection and a timeout, and choosing "Create tag" gives a tag seeded with just one of those messages, so the user has to add the others by hand in the tag dialog. Creating a tag should take every selected row into account. Each distinct message should be seeded once, in table order, with a sensible upper bound. The menu label should show when more than one message is involved. With no row selected, the action should no longer fail.

The view constructor of `TagAction` builds a fresh `TagVO` named "tagName" in dark green and seeds its criteria from the table. It asks the table for `getSelectionIndex()` and fetches that one `TableItem`. It casts the item's data to `LoggingEventVO` and, if there is an event, adds a single rule to a new `JexlCriteria`. That rule has one condition: the event message contains the selected event's message. Whatever else the user selected is ignored, even though the table evidently allows several rows to be selected.

That is the gap. Tagging is most useful for grouping related events, and the obvious way to say "these belong together" is to select them and create a tag. Today the result silently reflects only one of them. The user has to notice that in the dialog and type the other messages in themselves. The criteria model already supports more than one rule per filter, because `addRule()` returns a fresh rule each time. So the natural representation is one rule per distinct message, each with the same single "message contains" condition the code already builds. Rules in a criteria filter are probably alternatives to one another, so such a tag probably matches an event carrying any of the selected messages. That still has to be checked against how the criteria are evaluated.

I consider putting all the conditions into one rule instead. Conditions inside a rule almost certainly combine as "and". A rule saying the message contains "Connection refused" and also contains "Timeout" would match nothing useful, so that is the wrong shape. One rule per message also keeps each rule identical in form to what the single-row case produces today. The one-row result therefore does not change at all.

The collection step goes into a small private static helper that takes the `Table` and returns the messages. It uses `getSelectionIndices()` from SWT, which the file already depends on. SWT does not promise an order for those indices, so I sort them with `Arrays.sort`. The rules then appear in the same order the rows appear in the table, which is what a user reading the dialog expects. For each index I fetch the `TableItem`, take its data as a `LoggingEventVO`, skip rows without an event, and add the message to a `LinkedHashSet`. The set removes repeats, since a run of identical errors should give one rule and not twenty copies of it. It also keeps insertion order, so the sorted table order survives.

The number of rules needs a ceiling. A user can select a large block of the table, or the whole of it. Turning thousands of messages into thousands of rules would produce a tag that is unreadable in the dialog and probably slow to evaluate against every incoming event. A private constant `MAX_MESSAGES` of 20 caps the distinct messages. The helper stops scanning once the set reaches that size. Twenty is enough for any grouping a person builds by hand, and the user can still edit the tag afterwards.

Null messages need one decision. The current code passes `event.getMessage()` straight into `addCondition`, whatever it is, and I keep that. `LinkedHashSet` accepts a null element, so an event with no message still yields its condition exactly as before, once. Changing that would alter the single-row case, which I want to leave untouched.

The label is the only other thing a caller would notice. The constructor still calls `super("Create tag")`. When more than one distinct message ends up in the criteria, I call `setText` with "Create tag from %d messages" so the context menu tells the user what they are about to get. With one message, or none, the label stays "Create tag". The menu builder constructs the action with `new TagAction(view)` and never touches its text, so nothing there needs to change. The other constructor and `run()` are not involved: the dialog opens on the held tag whatever criteria it carries.

Take an example. The selection covers rows 2 and 5, whose events carry "Connection refused" and "Timeout". Today `getSelectionIndex()` yields one of them, say row 2. The tag gets one rule with message contains "Connection refused", and the label reads "Create tag". With the change, the indices 2 and 5 are sorted and both messages are collected. The criteria hold two rules, contains "Connection refused" and then contains "Timeout", and the label reads "Create tag from 2 messages". Now select rows 3, 4 and 7 where rows 3 and 7 both say "Timeout" and row 4 says "Disk full". The set holds "Timeout" then "Disk full", giving two rules in that order and the same two-message label.

The empty case changes too. With nothing selected, `getSelectionIndex()` returns -1 and `table.getItem(-1)` is rejected by SWT with an exception, so constructing the action fails. The context menu probably only offers "Create tag" over a selection, so this may rarely happen. But with the new loop it simply cannot: an empty index array yields an empty set, the criteria stay empty, and the tag is built just as it is today for a row without an event. I do not add a separate guard for this, since it falls out of iterating over the selection.

Several other places need to follow. I need imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`. `TableItem` stays in use inside the helper. The class header comment says the new tag matches "the message of the selected event", and the inline comments speak of "the selected event's message" and "the first selected row"; all of those become false and must describe the selected events instead. The constructor's Javadoc, "New tag and view.", is vague enough that I reword it to say the tag is seeded from the selected rows.

A test should pin down several things. A single selected row with an event still yields exactly one rule with the "message contains" condition on that message, and the label stays "Create tag". Two rows with different messages yield two rules in table order, whatever order the selection indices come back in, and the label becomes "Create tag from 2 messages". Duplicate messages collapse to one rule. Rows without an event data object are skipped. More than twenty distinct messages are cut to the first twenty by table position. Finally, an empty selection constructs without throwing and leaves the criteria without rules.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits or removes a tag in the shared TagsModel. The view constructor builds a new tag
- * whose criteria match the message of the selected event, while the other constructor takes an
- * existing tag and a remove flag. On run, removal asks for confirmation, deletes the tag by name
+ * whose criteria match the messages of the selected events, one rule per distinct message, while
+ * the other constructor takes an existing tag and a remove flag. On run, removal asks for
+ * confirmation, deletes the tag by name
  * and notifies listeners, while create and edit open a TagDialog on the held tag. Nothing happens
  * when there is no active workbench window.
  */
@@ -18,6 +19,10 @@
 import com.braterio.logfaces.server.criteria.Operation;
 import com.braterio.logfaces.server.vo.LoggingEventVO;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -31,6 +36,11 @@
 public class TagAction extends Action implements ActionFactory.IWorkbenchAction
 {
 	/**
+	 * Upper bound on the distinct messages turned into rules when several rows are selected, so
+	 * that selecting a large part of the table does not yield an unwieldy tag.
+	 */
+	private static final int MAX_MESSAGES = 20;
+	/**
 	 * Tag the action works on: either freshly built here or the result of cloning the caller's
 	 * tag.
 	 */
@@ -42,7 +52,7 @@
 
 
 	/**
-	 * New tag and view.
+	 * New tag seeded from the rows selected in the view.
 	 * @param view Main table view.
 	 */
 	public TagAction(LogView view)
@@ -56,19 +66,54 @@
 		tag.setColor(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
 
 		Table table = view.getTableViewer().getTable();
-		// getSelectionIndex returns the first selected row, whose event seeds the tag's criteria.
-		TableItem item = table.getItem(table.getSelectionIndex());
-		LoggingEventVO event = (LoggingEventVO) item.getData();
-		
+		// Every selected row with an event contributes its message, in table order and without
+		// repeats.
+		Set<String> messages = collectMessages(table);
+
 		CriteriaFilter criteria = new JexlCriteria();
-		// With no event attached to the row the criteria stay empty.
-		if (event != null)
+		// With no event attached to any selected row the criteria stay empty.
+		for (String message : messages)
 		{
-			// One rule with one condition: the event message must contain the selected event's
+			// One rule per message, each with one condition: the event message must contain that
 			// message.
-			criteria.addRule().addCondition(EventAttribute.message, Operation.contains, event.getMessage());
+			criteria.addRule().addCondition(EventAttribute.message, Operation.contains, message);
 		}
 		tag.setCriteria(criteria);
+
+		if (messages.size() > 1)
+		{
+			setText(String.format("Create tag from %d messages", messages.size()));
+		}
+	}
+
+
+	/**
+	 * Collects the messages of the events behind the selected rows.
+	 * @param table Main table.
+	 * @return Distinct messages in table order, at most MAX_MESSAGES of them.
+	 */
+	private static Set<String> collectMessages(Table table)
+	{
+		int[] indices = table.getSelectionIndices();
+		// The order of the selection indices is not guaranteed, so follow the table's order.
+		Arrays.sort(indices);
+
+		Set<String> messages = new LinkedHashSet<String>();
+		for (int index : indices)
+		{
+			TableItem item = table.getItem(index);
+			LoggingEventVO event = (LoggingEventVO) item.getData();
+			if (event == null)
+			{
+				continue;
+			}
+			messages.add(event.getMessage());
+			if (messages.size() >= MAX_MESSAGES)
+			{
+				break;
+			}
+		}
+		return messages;
 	}
 
 
